The lazy vertical grid sizing always produces exactly two columns. The grid-cell argument it receives is only null-checked, so no caller can get three or more columns, for example on wide screens. Let callers choose the column count when they build this object. Existing callers must keep their two-column layout, and an impossible count should be refused at construction.

The branch reached for any tag outside 0 to 5 computes column widths for a lazy vertical grid. It casts `second` to `z.a_2` only to call `getClass()` on it, sets `numColumns` to the literal 2, subtracts one arrangement spacing from the available width, and spreads the rest over the columns. The first columns absorb any remainder pixel. The loop and remainder handling are already written for any `numColumns`, so the two-column limit comes only from that literal and from subtracting a single spacing.

I want the count to be a construction-time value, stored in a new final `gridColumns` field next to `tag`, `first`, `second` and `third`. The present four-argument constructor stays and delegates with 2, so every existing `new ScreenContent(a, b, c, tag)` keeps its behaviour exactly. A five-argument constructor takes the count explicitly. I considered taking the count from the `z.a_2` in `second`, but nothing in this branch shows how to read a count from it. Guessing at its members would be worse than an explicit value. Packing the count into `tag` would also work, but it would make the tag dispatch harder to read, and the tags 0 to 5 would stop being simple selectors.

Once the count varies, the spacing must follow it. N columns have N − 1 gaps, so the width left for cells becomes `availableWidth - spacing * (numColumns - 1)`. With 2 columns this is the same single subtraction as today. For example, with an available width of 1000 pixels and a spacing of 16, the current code gives 984 split as 492 and 492. The new code gives the same result for two columns. With three columns it gives 1000 − 32 = 968, base 322 and remainder 2, so 323, 323 and 322. A count of 1 yields one column of the full available width, because no gap is subtracted. A count below 1 would divide by zero or allocate a negative-size list inside the layout pass. So the new constructor throws an IllegalArgumentException right away instead of failing later during measurement. The count is ignored by tags 0 to 5, like the unused fields of other tags.

Some comments describe the old behaviour and need mending. The header describes the split as "two column sizes". The class comment says instances hold "four final fields". The comment in the grid branch says the count "is fixed at 2". The IllegalArgumentException for an unbounded width and its message stay as they are.

A test should pin down four things. The four-argument constructor still yields 492/492 for the example above. Three columns yield 323/323/322, and those sizes are the array handed to `arrangement.b` and returned in the `z.w`. One column yields a single size equal to the available width. A count of 0 is rejected by the constructor.

@@ -4,7 +4,8 @@
  * flags value and emit UI: a column wrapping caller content, a padded box, a box drawn with a
  * measured size, an info row plus a toggle row from ProxyUiState, a plan panel that formats an end
  * date and a remaining duration from the entitlement, and a call forwarded to t0.a0_2. Any other
- * tag receives a density and constraints and splits the available width into two column sizes for
+ * tag receives a density and constraints and splits the available width into column sizes (two
+ * unless the constructor is given another count) for
  * a lazy vertical grid. Each layout block in tags 0 to 4 repeats the same composer sequence: read
  * composer.P and composer.p(), materialize the modifier, then attach the content.
  */
@@ -43,7 +44,7 @@
 import util.DataClassUtil;
 
 /**
- * Instances hold only the four final fields set at construction, and which casts inside k succeed
+ * Instances hold only the five final fields set at construction, and which casts inside k succeed
  * depends on the tag and the field types given to the constructor.
  */
 public final class ScreenContent extends E2.k implements D2.e_2 {
@@ -61,17 +62,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of columns the grid branch splits the width into; tags 0 to 5 ignore it. Always at
+     * least 1.
+     */
+    public final int gridColumns;
 
     /**
      * The tag is the last constructor argument, after the three inputs, unlike the field
-     * declaration order.
+     * declaration order. The grid branch uses two columns.
      */
     public ScreenContent(Object first, Object second, Object third, int tag) {
+        this(first, second, third, tag, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit column count for the grid branch;
+     * a count below 1 is rejected with an IllegalArgumentException.
+     */
+    public ScreenContent(Object first, Object second, Object third, int tag, int gridColumns) {
         super(2);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + gridColumns);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -671,10 +689,11 @@
                     int spacing = density.g(arrangement.a());
                     ((z.a_2) second).getClass();
                     // The z.a_2 in second is only checked for null by getClass(); the column count
-                    // is fixed at 2 whatever it holds.
-                    int numColumns = 2;
-                    // Split the remaining width evenly; the first columns take the leftover pixels
-                    int subtractedSize = availableWidth - spacing;
+                    // comes from gridColumns whatever it holds.
+                    int numColumns = gridColumns;
+                    // Split the remaining width evenly after one spacing per gap between columns;
+                    // the first columns take the leftover pixels
+                    int subtractedSize = availableWidth - spacing * (numColumns - 1);
                     int baseSize = subtractedSize / numColumns;
                     int remainder = subtractedSize % numColumns;
                     ArrayList sizeList = new ArrayList(numColumns);
